The paired-devices binding keeps its texts and list in step with the model but does nothing for the unpair button, which stays tappable with nothing paired or while an unpair is already running. Let a screen hand the binding a click handler for that button and tell it when an unpair is in progress. From then on the button should be enabled only when a handler is present, the model reports devices and no unpair is running, and taps during a running unpair must not reach the handler. Passing no handler disables the button. Screens that never supply one must see no difference.

The binding already holds the information the unpair button needs. It reads hasDevices from the current model and listens to it, and every pass is driven by the bits in dirtyFlags. The documented bits run from 1 for hasDevices to 32 for invalidateAll, and none of them stands for anything about unpairing. So a screen that wants the button to track the paired state probably has to watch hasDevices itself and touch the button outside the rebind cycle, which duplicates the work this class exists to do.

I want two inputs: a click handler, and a plain boolean saying that an unpair is running. Both go in through setters that behave like the ones already here: store the value, set a bit under the lock, request a rebind. The enabled state then has one rule, worked out in one place: there is a handler, the model reports devices, and nothing is in progress. The two new bits are 64 and 128, the next free powers of two.

The main trap is in the masks. The outer condition tests dirty & 63, and the block that fetches hasDevices tests dirty & 49. If I only added a block for the button, a pass caused by a new handler alone would skip the fetch and leave ownedByNone at its starting false. The button would then be disabled even though the model has devices. So the fetch has to run whenever the button's enabled state is about to be computed.

Take a model whose hasDevices is true and a pass where only the handler has changed, so dirty is 64. Under the present masks, 64 & 63 is 0 and 64 & 49 is 0, so nothing is read. Under the new ones, 64 & 255 is 64 and 64 & 241 is 64, so hasDevices is read as true, and with no unpair running the button comes out enabled. The value 241 is 1+16+32+64+128: everything that can alter the enabled state.

The second example is the start of an unpair. The screen reports that one is running, dirty becomes 128, and 128 & 241 is 128, so hasDevices is read again and the button is disabled because the in-progress flag is true. The test for attaching the handler uses 96, and 128 & 96 is 0, so the click listener is not touched in that pass. When the screen reports the end, the same bit brings the button back, provided that devices remain.

Widening the fetch does not widen what else is rewritten. The subtitle still depends on dirty & 50, and neither 64 nor 128 lies in that mask. The fetch re-registers slot 0 with the same observable when only the new bits are set. The library's updateRegistration does nothing when the target has not changed, so this costs very little.

I considered making the in-progress state an observable with its own registration slot, as the model's fields have. That would let the screen flip it without calling the binding. But the number of slots is fixed when the base binding is constructed, probably at the three in use now, and a fourth could run past the end of the listener array. A plain boolean setter avoids that dependency, and the screen knows exactly when it starts and finishes an unpair.

I also considered exposing the two inputs through setVariable. That dispatch works on numeric variable ids that come from the layout's declared variables, and inventing ids for inputs the layout does not declare would be wrong. For the same reason the new setters do not call notifyPropertyChanged. They are ordinary methods on the concrete class, so a screen has to hold it as PairedDeviceBinding to use them.

The feature has to be opt-in. DataBinderMapperImpl constructs this class with just a view and a component, and existing screens may well attach their own listener straight to the button. The constructor's invalidateAll leaves dirtyFlags at 32, which lies in both button masks, so without a guard the first pass would wipe such a listener and disable the button. A boolean records whether a handler has ever been supplied, and both button blocks check it. Until it turns true, no pass touches the button, and an in-progress flag given early is simply remembered.

I use that boolean rather than testing whether the handler is null, because null is a meaningful value once the screen has called the setter: it means take the handler away. It also survives invalidateAll, which replaces the flags instead of adding to them. If a screen passes null and everything is invalidated before the next pass, bit 64 is lost, but 32 still leads into the block and the stored state still says that the listener must be cleared.

Disabling the button is not enough on its own to stop a double tap. A rebind is requested, not run on the spot, so there is a short gap between the screen reporting an unpair and the button going grey. For that reason the button gets a small dispatch method of the binding and not the screen's handler directly. It checks the in-progress flag at the moment of the tap, so a second tap in the gap is dropped. A hasDevices change still waits for the next pass, which seems acceptable because the handler is about to act on the model anyway.

The button itself needs a reference in this class. The constructor already receives it in slot 6 of the bindings array, so I keep that in a private field. I give it a distinct name because a private field with the same name as an inherited public one would hide it from code that reads it through this type. With no model set, hasDevices cannot be read and the button stays disabled once a handler is supplied, which is right, since there is then nothing known to be paired.

Some comments would become untrue and need to move with the code. The bit list on dirtyFlags must cover 64 and 128. The note saying that 16 lies in all three masks fails once a mask of 96 exists, so it should speak of the masks that read the model. The remark that ownedByNone stays false for both views below should take in the button as well.

Tests should pin down four things. Without a handler, the button's enabled state and a directly attached listener survive binding and invalidateAll. With a handler, the button follows hasDevices in both directions, and supplying the handler after the model has already been bound still enables it, which catches the mask mistake. While an unpair is reported, a tap made before the next pass does not reach the handler. Finally, passing null followed at once by invalidateAll still clears the listener and disables the button.

@@ -5,6 +5,10 @@
  * changed. It registers listeners on three observables of the current model, hasDevices,
  * headerText and devices, so changes to them come back through onFieldChange as further dirty
  * bits.
+ *
+ * The unpair button is optional: it is left alone until setUnpairListener is first called. From
+ * then on its click listener and enabled state are bound here too, and setUnpairing tells the
+ * binding that an unpair is running.
  */
 package app.databinding2;
 
@@ -34,9 +38,9 @@
 public final class PairedDeviceBinding extends RecyclerButtonBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bit 1 is hasDevices, 2 headerText, 4 the devices list, 8 items, 16 the model and 32
-     * invalidateAll; the value starts as all ones until the constructor's invalidateAll sets it to
-     * 32.
+     * Bit 1 is hasDevices, 2 headerText, 4 the devices list, 8 items, 16 the model, 32
+     * invalidateAll, 64 the unpair listener and 128 the unpairing state; the value starts as all
+     * ones until the constructor's invalidateAll sets it to 32.
      */
     public long dirtyFlags = -1L;
 
@@ -44,6 +48,29 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView statusText;
+
+    /**
+     * The unpair button from slot 6. It is only touched once unpairListenerBound is true.
+     */
+    @NonNull
+    private final Button boundUnpairButton;
+
+    /**
+     * Receives taps on the unpair button; null means that unpairing is not offered.
+     */
+    @Nullable
+    private View.OnClickListener unpairListener;
+
+    /**
+     * True once setUnpairListener has been called, even with null. Before that, a listener or an
+     * enabled state that a screen has put on the button itself must survive every rebind.
+     */
+    private boolean unpairListenerBound;
+
+    /**
+     * True while the screen reports a running unpair.
+     */
+    private boolean unpairing;
 
     static {
         viewIds.put(R.id.current_device_layout, 5);
@@ -67,6 +94,7 @@
         this.statusText.setTag(null);
         this.titleText.setTag(null);
         this.recyclerView.setTag(null);
+        this.boundUnpairButton = (Button) bindings[6];
 
         setRootTag(view);
 
@@ -95,12 +123,14 @@
 
         // bits 2, 3 and 4: the device list, the item bindings or the model changed
         long listDirty = dirty & 60L;
-        if ((dirty & 63L) != 0) {
+        if ((dirty & 255L) != 0) {
             // 49 is 1+16+32: hasDevices changed, the model was replaced, or everything was
-            // invalidated; likewise, 50 is 2+16+32 for the header text.
-            if ((dirty & 49L) != 0) {
+            // invalidated; likewise, 50 is 2+16+32 for the header text. 241 adds 64 and 128 to
+            // 49, because the unpair button needs hasDevices even when only its own inputs
+            // changed.
+            if ((dirty & 241L) != 0) {
                 // With no model the observable is null, the old listener is dropped, and
-                // ownedByNone stays false for both views below.
+                // ownedByNone stays false for the unpair button and both views below.
                 domainOwnedByNone = summaryModelPtr != null ? summaryModelPtr.hasDevices : null;
 
                 // Slot 0 now listens to the current model's hasDevices; when the model changes,
@@ -133,8 +163,22 @@
             domainSubtitle = null;
         }
 
+        // 96 is 32+64: the click listener depends on nothing but setUnpairListener.
+        if ((dirty & 96L) != 0L && this.unpairListenerBound) {
+            this.boundUnpairButton.setOnClickListener(
+                    this.unpairListener != null ? this::dispatchUnpairClick : null);
+        }
+
+        if ((dirty & 241L) != 0L && this.unpairListenerBound) {
+            // Unpairing needs somebody to handle it, something to unpair, and no unpair that is
+            // already running.
+            this.boundUnpairButton.setEnabled(
+                    this.unpairListener != null && ownedByNone && !this.unpairing);
+        }
+
         // Example: a headerText change sets only bit 2, so just the subtitle text is rewritten;
-        // setSummaryModel sets 16, which lies in all three masks and rebinds everything.
+        // setSummaryModel sets 16, which lies in every mask that reads the model and so rebinds
+        // everything that depends on it.
         if ((dirty & 50L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
@@ -190,6 +234,54 @@
         this.notifyPropertyChanged(55);
 
         super.requestRebind();
+    }
+
+    /**
+     * Hands the unpair button over to this binding and sets who receives its taps.
+     *
+     * From the first call on, the button is enabled only while a listener is set, the model's
+     * hasDevices is true and no unpair is running. Any listener set directly on the button is
+     * replaced.
+     *
+     * @param listener the receiver of taps, or null to take it away and disable the button
+     */
+    public void setUnpairListener(@Nullable View.OnClickListener listener) {
+        this.unpairListener = listener;
+        synchronized (this) {
+            this.unpairListenerBound = true;
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Tells the binding whether an unpair is running. While it is, the button is disabled and taps
+     * do not reach the listener.
+     *
+     * The value is remembered when it comes before setUnpairListener, but has no effect on the
+     * button until then.
+     *
+     * @param running true when an unpair starts, false when it has ended
+     */
+    public void setUnpairing(boolean running) {
+        this.unpairing = running;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    private void dispatchUnpairClick(View button) {
+        // The button is only disabled at the next rebind, so a second tap can still arrive after
+        // setUnpairing(true); it is dropped here.
+        View.OnClickListener listener = this.unpairListener;
+        if (listener == null || this.unpairing) {
+            return;
+        }
+
+        listener.onClick(button);
     }
 
     @Override
